When a user turns down the permission explanation shown before the gallery, the screen that asked hears nothing: no result and no cancel. A caller waiting for an answer is left hanging. Please have a refusal reach the caller's callback as an ordinary cancel, for both ways of opening the gallery.

The camera never shows the explanation at all, although its text speaks of camera permission too. Screens with a view model should be able to open the camera with the same explanation, answer handling and remembered acceptance. The existing camera call without a view model must keep opening immediately.

The two album overloads each carry their own copy of the same decision. If state is null, or hasAllowMediaPermission() returns true, the picker opens straight away. Otherwise a PermissionWarmingDialog appears, and its listener reads obj: 0 counts as agree, any other value does not. On agree, the acceptance is recorded and the picker opens. There is no else branch in either copy, so a refusal runs off the end of the listener and the caller's callback is never touched.

That silence matters because the callback is the only channel a caller has. OnResultCallbackListener offers two outcomes, a result and a cancel, and a caller can reasonably expect one of them after asking for media. X5Fragment, for instance, asks for images through the first overload, and it probably sits between a web page and the gallery; a page waiting for a file choice would then be waiting on an answer that never comes. Even a plain form screen cannot tell a refusal from a dialog that is still open.

The camera has a different gap. frgCamera takes only a callback, calls CurrentUseConfig.get().allowUseCamera() and opens the camera, with no explanation on the way. Yet warmContent says the app is about to obtain camera and storage permission, for taking as well as temporarily storing pictures and videos. The wording is already meant for both, but only the gallery shows it. TimChatFragment uses the camera entry with just its callback, so that form has to stay and behave as it does.

I see one step underneath all of this: explain if needed, then either open something or report a refusal. I put that into a private helper, explainThenOpen, which takes the activity for the dialog, the view model, the callback and a Runnable that does the opening. Both album overloads shrink to a single call, and the camera gains a second form that takes a view model and goes through the same step. The smaller alternative is to add an else branch to each album copy and paste a third copy for the camera, but then three places must agree on what 0 means and on the order of recording and opening, and the missing refusal branch already exists twice for exactly that reason.

For the refusal I use onCancel() on the callback that was passed in. It is the library's own signal for leaving the picker without a choice, which from the caller's point of view is what has happened. Handing over an empty result list would be worse, because a caller that asks for one image probably reads the first element without checking. A separate refusal callback would tell callers more, but every existing call would have to change before it gained anything.

Take the first overload with a view model that has not accepted yet, SelectMimeType.ofImage() and a count of 1. If the dialog reports obj as 1, the present listener computes isAllow as false and stops; the callback sees nothing. With the helper, the same 1 leads to callback.onCancel(), acceptance is not recorded, and no picker opens. If obj is 0, both versions call setMediaPermissionAllow() and then pickMedia with the same activity, type, count and callback, so agreeing is unaffected.

The camera example is similar. Today frgCamera(callback) marks camera use allowed and opens the camera, whatever the user has been told. The form with a view model, when that view model has not accepted, shows the dialog first; only on 0 does it record the acceptance and call the one-argument form, which then runs allowUseCamera() and opens the camera. On 1 neither happens and the callback gets its cancel. It matters that allowUseCamera() sits behind the answer: marking the camera as allowed for someone who has just refused would contradict the dialog.

Acceptance is shared between gallery and camera through the same hasAllowMediaPermission() flag. I consider a separate flag for the camera and decide against it: the text names both permissions, so agreeing to it once covers both, and asking twice with identical words would only annoy. A refusal is still not remembered, so the next attempt explains again, just as it does at present.

A null view model keeps its meaning in every form: no explanation, open at once. The helper folds that case and the already accepted case into one condition, testing null first so that hasAllowMediaPermission() is never called on a missing view model. One small difference is that the count-only overload now looks up ResUtil.getActivity() for the dialog even when no dialog turns out to be needed. The picker behind it does its own lookup, so that should only be an extra read, though I still want to confirm that the getter has no side effects.

Two things about the dialog remain to be checked. One is whether dismissing it with the back key reaches the listener at all; if it does not, that route stays silent, and the fix belongs in the dialog rather than here. The other is whether the listener can fire twice for one answer, since a second non-zero value would now mean a second cancel. I also want to read the existing onCancel bodies, because they will run in a case where they did not before; most probably do nothing or clear a pending state, which is the right response to a refusal.

Several comments stop being true and have to move along. The header says the explanation comes only before the gallery and that declining never calls the callback, and the note in frgCamera has to make clear that only the one-argument form skips the dialog. I also leave a short remark beside warmContent that gallery and camera share it, so that nobody trims the wording to suit one of them.

Tests should pin the refusal first: for each album overload and the camera form, an answer of 1 gives exactly one onCancel(), no recorded acceptance and nothing opened. An answer of 0 should record acceptance before opening, with no cancel from this step. A null or already accepted view model should open without a dialog, and frgCamera(callback) alone should never show one. For the camera, it is also worth asserting that allowUseCamera() is not called after a refusal.

@@ -1,12 +1,12 @@
 /*
  * Opens the PictureSelector gallery or camera, and shows a one-time permission explanation before
- * the gallery. Each album overload opens the picker at once when no view model is given or the
- * view model says permission was already accepted. Otherwise it shows PermissionWarmingDialog with
- * the constant texts below. Only an agree answer records acceptance in the view model and opens
- * the picker. Declining opens nothing and never calls the callback. The first overload uses the
- * caller's activity, media type and count. The count-only overload uses ResUtil.getActivity() and
- * all media types, with video length limits. frgCamera marks camera use allowed, then opens the
- * camera.
+ * them. Each method that takes a view model opens at once when it is null or says permission was
+ * already accepted. Otherwise it shows PermissionWarmingDialog with the constant texts below. Only
+ * an agree answer records acceptance in the view model and opens the picker or camera. Declining
+ * opens nothing and calls onCancel on the callback. The first album overload uses the caller's
+ * activity, media type and count. The count-only overload uses ResUtil.getActivity() and all media
+ * types, with video length limits. frgCamera marks camera use allowed, then opens the camera;
+ * without a view model it shows no explanation.
  */
 package com.peldalia.ddac.util;
 
@@ -22,54 +22,41 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 public class PickMediaUtil {
-    //打开相册选择媒体，首次使用前先弹出权限说明
+    //打开相册选择媒体，首次使用前先弹出权限说明，用户拒绝时回调onCancel
     public static void album(Activity act, BaseViewModel state,int galleryType,int maxCount, OnResultCallbackListener callback) {
-       if (state == null) {
-           pickMedia( act,  galleryType,  maxCount,  callback);
-       } else {
-           boolean hasShowWarm = state.hasAllowMediaPermission();
-           if (hasShowWarm) {
-               pickMedia( act,  galleryType,  maxCount,  callback);
-           } else {
-               PermissionWarmingDialog dialog = new PermissionWarmingDialog(act);
-               dialog.setContent(warmTitle, warmContent, okStr, noStr);
-               dialog.setListener((id, obj) -> {
-                   // The dialog reports the chosen button in obj; 0 counts as agree, and any other
-                   // value ends the flow here.
-                   boolean isAllow = (int) obj == 0;
-                   if (isAllow) {
-                       // Recorded before opening the picker so later calls skip the dialog.
-                       state.setMediaPermissionAllow();
-                       pickMedia(act,  galleryType,  maxCount,  callback);
-                   }
-               });
-               dialog.showDialog();
-           }
-       }
+        explainThenOpen(act, state, callback, () -> pickMedia(act, galleryType, maxCount, callback));
     }
 
     public static void album(int count, BaseViewModel state,OnResultCallbackListener callback) {
-        if (state == null) {
-            pickMedia(count, callback);
-        } else {
-            boolean hasShowWarm = state.hasAllowMediaPermission();
-            if (hasShowWarm) {
-                pickMedia(count, callback);
+        // No activity is passed in, so the dialog and picker use the activity from
+        // ResUtil.getActivity().
+        explainThenOpen(ResUtil.getActivity(), state, callback, () -> pickMedia(count, callback));
+    }
+
+    /**
+     * Runs open at once when no explanation is due, otherwise only after the user agrees.
+     * A refusal reaches the caller as onCancel, like leaving the picker without a choice.
+     */
+    private static void explainThenOpen(Activity act, BaseViewModel state, OnResultCallbackListener callback, Runnable open) {
+        if (state == null || state.hasAllowMediaPermission()) {
+            open.run();
+            return;
+        }
+        PermissionWarmingDialog dialog = new PermissionWarmingDialog(act);
+        dialog.setContent(warmTitle, warmContent, okStr, noStr);
+        dialog.setListener((id, obj) -> {
+            // The dialog reports the chosen button in obj; 0 counts as agree, and any other
+            // value as a refusal.
+            boolean isAllow = (int) obj == 0;
+            if (isAllow) {
+                // Recorded before opening so later calls skip the dialog.
+                state.setMediaPermissionAllow();
+                open.run();
             } else {
-                // No activity is passed in, so the dialog and picker use the activity from
-                // ResUtil.getActivity().
-                PermissionWarmingDialog dialog = new PermissionWarmingDialog(ResUtil.getActivity());
-                dialog.setContent(warmTitle, warmContent, okStr, noStr);
-                dialog.setListener((id, obj) -> {
-                    boolean isAllow = (int) obj == 0;
-                    if (isAllow) {
-                        state.setMediaPermissionAllow();
-                        pickMedia(count, callback);
-                    }
-                });
-                dialog.showDialog();
+                callback.onCancel();
             }
-        }
+        });
+        dialog.showDialog();
     }
 
     private static void pickMedia(Activity act,int galleryType,int maxCount, OnResultCallbackListener callback) {
@@ -94,7 +81,7 @@
     }
 
     public static void frgCamera(OnResultCallbackListener callback) {
-        // Runs before the camera opens; no explanation dialog is shown on this path.
+        // Runs before the camera opens; this form itself never shows the explanation dialog.
         CurrentUseConfig.get().allowUseCamera();
         PictureSelector.create(ResUtil.getActivity()).openCamera(SelectMimeType.ofAll())
                 .setRecordVideoMinSecond(3)
@@ -103,11 +90,19 @@
     }
 
     /**
+     * Camera for callers with a view model: explains the permissions first unless already accepted.
+     */
+    public static void frgCamera(BaseViewModel state, OnResultCallbackListener callback) {
+        explainThenOpen(ResUtil.getActivity(), state, callback, () -> frgCamera(callback));
+    }
+
+    /**
      * Passed to setContent in the order title, content, agree button, decline button.
      */
     public final static String warmTitle = "权限调用提醒";
     public static final String noStr = "不了，谢谢";
     public static final String okStr = "我已知晓，同意申请";
+    // Shared by gallery and camera, so it has to name both permissions.
     public final static String warmContent = "萝卜创客即将获取您设备的相机、存储权限。用于拍摄、临时存储您即将使用的图片、视频等资源";
 
 
